The provider and scopedId checks in the bridge similarity test are harder to read than the rule they apply: provider repeats one null test three times, with branches that can never run. State each rule once, plainly, with every similarity answer unchanged, so it can be trusted at a glance.

The provider step asks whether left and right are both non-null, then asks the same thing twice more inside that block. Both are locals that nothing reassigns in between, so the two inner else branches, which set notSimilar to false, are unreachable. They are also misleading: they suggest that a missing provider can count as a match, while the outer else says the opposite. The existing comment has to explain the nesting away, which is a good sign that the nesting should go. The scopedId step has a milder form of the same problem, because it writes notSimilar on both outcomes when only a mismatch matters.

I reduce both steps to one shape: if both values are present and unequal, set notSimilar; if either is missing, the remaining else sets it. I considered pulling the comparison into a shared helper, but each step has its own getters and debug lines, so that would be a larger rearrangement than this awkwardness deserves. Flattening in place keeps the steps easy to compare with each other.

Two bridges whose providers are both "linux" skip the assignment under the present lines and under the new ones, so notSimilar keeps its value. With "linux" against "vmm" both versions set it to true, and with a null on either side both reach the outer else and set it to true. For scopedId, "a" against "a" currently assigns false, and the new lines leave the flag alone. That is equivalent only if the flag is already false on entry. The step should run only while nothing has failed, so this probably holds, but I check that guard before relying on it, and I record the assumption in a comment.

The provider comment must change too, since it describes nested conditions that no longer exist. VlanCompare extends this class and has its own similarObject; the method signature stays as it is, so nothing there needs to move. A test should use bridges with different names and pin four cases: equal provider and scopedId, differing provider, differing scopedId, and one of them missing on one side. Only the first should be similar.

@@ -187,21 +187,12 @@
 					right = ( (Bridge)obj.getOriginalObject() ).getProvider();
 					logger.debug("right="+right);
 				}
-				// The nested conditions repeat the outer one, so the net rule matches the name
-				// step. A provider missing on either side, or unequal providers, set notSimilar.
-				// Only equal providers present on both sides leave it false.
+				// A provider missing on either side, or unequal providers, set notSimilar. Only
+				// equal providers present on both sides leave it false.
 				if ((left != null) && (right != null))
 				{
-					if (left != null && right != null) {
-						if (left != null && right != null) {
-							if (!left.equals(right) ) {
-								notSimilar = true;
-							}
-						} else {
-							notSimilar = false;
-						}
-					} else {
-						notSimilar = false;
+					if ( !left.equals(right) ) {
+						notSimilar = true;
 					}
 				} else {
 					notSimilar = true;
@@ -230,9 +221,8 @@
 				}
 				if ((left != null) && (right != null))
 				{
-					if ( left.equals(right) ) {
-						notSimilar = false;
-					} else {
+					// notSimilar is still false here, so only a mismatch has to be recorded.
+					if ( !left.equals(right) ) {
 						notSimilar = true;
 					}
 				} else {
